A volume's balance can be made of several batches, and nothing says they share a unit of measure. Today the view adds every batch's quantity into one total and reports the unit of the first batch only. When the batches differ, for example some in KG and some in UN, the screen shows a sum of unlike quantities under a unit that is wrong for part of it. We need the balance broken down per unit, for both the main and the managerial quantities, a readable per-unit summary, and a way to tell that a volume mixes units. The existing totals and unit fields must keep their current values.

The class holds a list of SaldoVolumeBatchView and derives four values from it. getQuantidadeTotal and getQuantidadeTotalGer walk the whole list and add qtPrincipal or qtGerencial, counting a null as 0.0. getUnidadeMedida and getUnidadeMedidaGer return the unit of element 0 and never look at the others. The header comment says this openly. The two kinds of getter therefore assume something the data does not promise: that every batch of the volume is measured in the same unit.

When that assumption fails, the result is silently wrong. Take batches of 2.5 KG, 1.0 UN and 1.0 KG. getQuantidadeTotal returns 4.5 and getUnidadeMedida returns "KG", so the pair reads as 4.5 KG, although only 3.5 of it is kilograms. The materia-prima screen fills tfQuantidade from getQuantidadeTotal().toString() and tfUnidadeMedida from getUnidadeMedida(), so an operator would see exactly that misleading pair. The managerial pair has the same flaw with qtGerencial and cdUnidadeMedidaGer.

I do not want to change what those four getters return. Both the activity and the volume list adapter call toString() on the totals, and those screens are correct for the usual single-unit volume. Redefining getQuantidadeTotal as the sum of the first unit only, or making it throw on mixed units, would change today's values and could break a screen that works. The task asks for more information, not a new meaning for the old one. So the plain totals and the first-batch units stay exactly as they are, and I add per-unit getters next to them.

The core is one private helper, somarPorUnidade(boolean gerencial). It walks saldosVolumesBatch once and accumulates into a LinkedHashMap keyed by unit. The flag picks cdUnidadeMedida with qtPrincipal, or cdUnidadeMedidaGer with qtGerencial. A null quantity counts as 0.0, the same as in the existing loops, so the per-unit values add up to getQuantidadeTotal or getQuantidadeTotalGer up to floating-point rounding, since the additions are grouped in a different order. That consistency is worth stating in a test. One parameterised helper is better than two copied loops, because the two copies are exactly what the existing total getters already are, and a third and fourth copy would drift.

I use a LinkedHashMap rather than a HashMap because the order matters once the map is turned into text. With insertion order, units appear in the order their first batch appears in the list, so the summary for a given list is stable and follows the data. LinkedHashMap also accepts a null key. A batch without a unit then gets its own entry and is not dropped or merged into another unit. That matches getProdutoFormatted, which prints a null part as "null" and does not hide it.

The public additions are getQuantidadesPorUnidade and getQuantidadesPorUnidadeGer, which return the maps, and getQuantidadeTotalFormatted and getQuantidadeTotalGerFormatted. The formatted getters join "quantity unit" pairs with " + " through a small static formatarPorUnidade. I also add isUnidadeMedidaMista and isUnidadeMedidaGerMista, which are simply whether the corresponding map has more than one key. Counting the keys avoids a separate pairwise comparison of unit strings with its own null handling: whatever the map treats as distinct, the check treats as distinct. That includes null against a real unit.

For the example above, the new getters give {KG=3.5, UN=1.0}, the text "3.5 KG + 1.0 UN", and isUnidadeMedidaMista true. getQuantidadeTotal still returns 4.5 and getUnidadeMedida still returns "KG". A second case is batches of 2.0 KG and a null quantity in KG. That gives {KG=2.0}, the text "2.0 KG" and isUnidadeMedidaMista false, and the old total is 2.0 as before. The numbers in the text come from StringBuilder.append on a Double, so they read like the Double.toString the screens already show, "3.5" and "2.0".

Edge cases follow the contract the field comment already sets out. A null list still throws NullPointerException from the new getters, as it does from the totals, and that precondition is documented. A null element in the list throws in the helper just as it does in the existing loops. An empty list differs from the unit getters: it gives an empty map, an empty summary string and false for both mixed checks, with no IndexOutOfBoundsException. That is the natural result of iterating, and it is the reason a caller can ask isUnidadeMedidaMista safely on a volume with no batches at all. Each call builds a fresh map, so a caller that edits the returned map cannot corrupt the view or later calls.

The comments need to follow. The header comment now says that batches may carry different units and that the per-unit getters and mixed checks exist for that reason. The field comment lists what an empty list yields from the new getters, next to the existing notes on totals of 0.0 and IndexOutOfBoundsException. The getUnidadeMedida and getUnidadeMedidaGer docs still say they read only the first batch, and now also name the check that tells whether the later batches differ. That check is the honest answer to "is this unit right for the whole total".

The imports gain LinkedHashMap and Map from java.util. Nothing outside the standard library is needed, and I avoid java.util.Objects, which an Android target might not offer at every API level. Counting map keys makes it unnecessary anyway.

There are no new fields, only methods. The object that the saldoVolume web call deserialises into probably maps by field, so the JSON shape is untouched. None of the existing names change. The activity, the adapter and the web service interface compile and get the same values as before.

A test should cover several things. It should check that the per-unit maps keep first-appearance order. It should check that null quantities count as 0.0 and that the per-unit values add up to the existing totals. It should check that a null unit becomes its own key and is printed as "null". It should check that an empty list gives an empty map, "" and false. It should cover the mixed example above for both the principal and the managerial side, including that getQuantidadeTotal and getUnidadeMedida are unchanged at 4.5 and "KG". A separate case should have the managerial units mixed while the principal ones are not, to show the two checks are independent.

@@ -2,20 +2,25 @@
  * Groups the SaldoVolumeBatchView balances of one volume with its product and stock identifiers,
  * and derives totals and units from that list. getQuantidadeTotal and getQuantidadeTotalGer sum
  * qtPrincipal and qtGerencial over every batch, while the unit getters read only the first batch.
- * setSaldosVolumesBatch must be called before any of these derived getters.
+ * Because batches may carry different units, the per-unit getters break the same balances down by
+ * cdUnidadeMedida or cdUnidadeMedidaGer, and the mixed-unit checks tell when the plain totals add
+ * quantities of different units. setSaldosVolumesBatch must be called before any of these derived
+ * getters.
  */
 package antara.systemhaus.com.android_pre_po_release.domain.view;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SaldoVolumeAgrupadoView implements Serializable {
     private Integer idVolume;
     private String volumeFormatted;
     /**
      * Every derived getter reads this list. If it is left null, the totals and unit getters throw
-     * NullPointerException. An empty list gives totals of 0.0 but makes the unit getters throw
-     * IndexOutOfBoundsException.
+     * NullPointerException. An empty list gives totals of 0.0, empty per-unit maps, empty per-unit
+     * summaries and no mixed units, but makes the unit getters throw IndexOutOfBoundsException.
      */
     private List<SaldoVolumeBatchView> saldosVolumesBatch;
     private String cdProduto;
@@ -100,6 +105,23 @@
     }
 
     /**
+     * Sums qtPrincipal per cdUnidadeMedida, keeping the units in the order their first batch
+     * appears. Null quantities count as 0.0 as in getQuantidadeTotal, and a null unit is kept as
+     * its own null key, so batches of 2.5 KG, 1.0 UN and 1.0 KG give {KG=3.5, UN=1.0}.
+     */
+    public Map<String, Double> getQuantidadesPorUnidade(){
+        return somarPorUnidade(false);
+    }
+
+    /**
+     * Formats getQuantidadesPorUnidade as "quantity unit" pairs joined with " + ", for example
+     * "3.5 KG + 1.0 UN". A single unit gives one pair and an empty list gives "".
+     */
+    public String getQuantidadeTotalFormatted(){
+        return formatarPorUnidade(getQuantidadesPorUnidade());
+    }
+
+    /**
      * Same summation as getQuantidadeTotal but over qtGerencial, again counting each null as 0.0,
      * so batches of null and 4.0 total 4.0.
      */
@@ -113,18 +135,73 @@
     }
 
     /**
+     * Same breakdown as getQuantidadesPorUnidade but sums qtGerencial per cdUnidadeMedidaGer,
+     * counting each null quantity as 0.0.
+     */
+    public Map<String, Double> getQuantidadesPorUnidadeGer(){
+        return somarPorUnidade(true);
+    }
+
+    /**
+     * Formats getQuantidadesPorUnidadeGer the same way as getQuantidadeTotalFormatted.
+     */
+    public String getQuantidadeTotalGerFormatted(){
+        return formatarPorUnidade(getQuantidadesPorUnidadeGer());
+    }
+
+    /**
      * Returns cdUnidadeMedida of the first batch only, and the units of later batches are not
-     * read. It needs a non-null, non-empty list.
+     * read; isUnidadeMedidaMista tells whether they differ. It needs a non-null, non-empty list.
      */
     public String getUnidadeMedida(){
         return saldosVolumesBatch.get(0).getCdUnidadeMedida();
     }
 
     /**
+     * Tells whether the batches carry more than one cdUnidadeMedida, in which case
+     * getQuantidadeTotal adds quantities of different units and getUnidadeMedida names only the
+     * first. A null unit counts as a unit of its own.
+     */
+    public boolean isUnidadeMedidaMista(){
+        return getQuantidadesPorUnidade().size() > 1;
+    }
+
+    /**
      * Returns cdUnidadeMedidaGer of the first batch only, with the same non-null, non-empty list
-     * precondition as getUnidadeMedida.
+     * precondition as getUnidadeMedida; isUnidadeMedidaGerMista tells whether later batches differ.
      */
     public String getUnidadeMedidaGer(){
         return saldosVolumesBatch.get(0).getCdUnidadeMedidaGer();
     }
+
+    /**
+     * Same check as isUnidadeMedidaMista over cdUnidadeMedidaGer.
+     */
+    public boolean isUnidadeMedidaGerMista(){
+        return getQuantidadesPorUnidadeGer().size() > 1;
+    }
+
+    private Map<String, Double> somarPorUnidade(boolean gerencial){
+        Map<String, Double> totais = new LinkedHashMap<>();
+        for (SaldoVolumeBatchView saldo : saldosVolumesBatch) {
+            String unidade = gerencial ? saldo.getCdUnidadeMedidaGer() : saldo.getCdUnidadeMedida();
+            Double quantidade = gerencial ? saldo.getQtGerencial() : saldo.getQtPrincipal();
+            Double acumulado = totais.get(unidade);
+            totais.put(unidade, (acumulado == null ? 0.0 : acumulado) + (quantidade == null ? 0.0 : quantidade));
+        }
+
+        return totais;
+    }
+
+    private static String formatarPorUnidade(Map<String, Double> totais){
+        StringBuilder texto = new StringBuilder();
+        for (Map.Entry<String, Double> total : totais.entrySet()) {
+            if (texto.length() > 0) {
+                texto.append(" + ");
+            }
+            texto.append(total.getValue()).append(" ").append(total.getKey());
+        }
+
+        return texto.toString();
+    }
 }
